A waybill query reply has amounts for a main, a first and a second counterparty and settlement party. An order that does not use all of them can carry a blank string as the amount of an unused party, and today a single blank amount makes the whole reply fail to parse, so the caller loses the order and its status too. A blank party amount should read as not supplied, the same as a missing or null one. Text that is not a number must still be rejected, written JSON must stay the same, and amounts that belong to no party keep their current handling.

The party amounts in this model are plain BigDecimal fields tied to JSON keys such as opp_amount, settle1_amount and opp2_amount. Nothing on them says how the text is to be read, so Gson falls back on its built-in BigDecimal handling. That handling accepts a JSON number, a quoted number or a JSON null, and it hands any other string straight to the BigDecimal constructor.

The BigDecimal constructor has no notion of an absent value. Given an empty string or one made of spaces it throws NumberFormatException, which Gson turns into JsonSyntaxException. That exception leaves the whole parse, not just the one field, so a blank in one amount costs the caller every other value in the reply.

The shape of the record makes a blank here quite likely. There are three counterparty amounts and three settlement amounts side by side, and an order with one counterparty has nothing to put in the numbered ones. The account numbers and names next to them are strings, where a blank is harmless. A service that fills unused text with blanks probably does the same for the amounts, though the real replies still have to be checked for that.

Take a reply whose order has opp_amount as "100.50" and opp1_amount as "". Under the present lines the first value parses to 100.50 and the second raises JsonSyntaxException, so no response object comes back at all. With the new reading, oppAmount is still 100.50, opp1Amount is null, and the parse carries on to the next key.

Null is the right result for a blank. It is what the field already holds when the key is missing or is an explicit JSON null, so a caller meets no new state. Zero would be wrong, because it says that a party exists and receives nothing, and it would hide the difference between an unused party and a real zero amount. A reply that does say 0 or "0.00" still gives a BigDecimal of that value.

One way out would be to declare these fields as String and convert on demand. That would change the getter and setter types that other code may depend on, and it would push the number parsing onto every reader. Keeping BigDecimal and changing only how the text gets into it leaves the Java side of the model as it is.

Another way is to register a lenient BigDecimal adapter on the Gson instance that the client uses. WayBillService posts the query and passes WayBillQueryResponse.class as the reply type, so the parsing itself happens behind the API client. That client probably serves other replies as well, and loosening money parsing for all of them is far more than this problem calls for. Gson's JsonAdapter annotation lets each field name its own adapter, so the rule sits next to the key it concerns and works with whatever Gson instance does the parsing.

I put the adapter in a nested class, PartyAmountAdapter, and use it on the six party amounts only: opp_amount, settle_amount and their numbered counterparts 1 and 2. These are the values that can properly be absent because the party itself is absent. An amount that belongs to no party has no such excuse, and a blank there is more likely a fault in the reply that ought to surface. The class comment states this limit, so that nobody later spreads the adapter over every amount by habit.

The reading has to stay strict in every other respect. Only text that is empty after trimming becomes null. The untrimmed text is what goes to the BigDecimal constructor, so " 12" with a leading space is refused just as it is now, and so is "abc". I catch NumberFormatException and rethrow it as JsonSyntaxException, which keeps the exception type that a caller of Gson already has to expect from a bad amount.

The JSON null case needs its own branch. Asking the reader for a string while it stands on a null token is an error, so the adapter peeks first, consumes the null and returns a Java null. Gson normally wraps an annotated adapter so that nulls never reach it, but the check costs little and keeps the adapter correct when someone uses it directly.

Numbers without quotes need no separate path. The JsonReader gives the text of a number token through nextString as well, so 100.50 and "100.50" both arrive as the same characters and become the same BigDecimal. The digits never pass through a double, which matters for money, and the scale of two is preserved.

Writing must not change. The adapter passes the BigDecimal to JsonWriter.value, which emits a JSON number, or a JSON null for a null value under the writer's usual rule on whether nulls are shown. This is what the built-in handling does, so an object built with the setters serialises as before. A blank that was read as null does not come back out as a blank, which is fine, since null is what the model now holds.

A test should parse an order with each of the six amounts set in turn to an empty string and to a string of spaces, and check that the matching getter returns null while a neighbouring party amount keeps its value. It should also pin a quoted and an unquoted 100.50, an explicit null, a missing key, and a zero that stays zero. A further case should show that "abc" still ends in JsonSyntaxException, so the leniency cannot quietly grow.

The imports grow by the Gson adapter and stream types and by IOException, all from a library the file already uses or from the JDK. The adapter holds no state and has the implicit no-argument constructor, which is all Gson needs to create it from the annotation. I also extend the comment on each of the six fields to say that a blank reads as null, because whoever calls the getter should learn there that a null can mean an unused party.

@@ -11,8 +11,15 @@
 package com.lannono.scfs.api.service.v2.waybill.model;
 
 import com.lannono.scfs.api.core.ApiResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -164,8 +171,11 @@
 
 		/**
 		 * 对手方金额
+		 * <p>
+		 * 空白视为未提供，解析为null
 		 */
 		@SerializedName("opp_amount")
+		@JsonAdapter(PartyAmountAdapter.class)
 		private BigDecimal oppAmount;
 
 		/**
@@ -182,8 +192,11 @@
 
 		/**
 		 * 结算金额
+		 * <p>
+		 * 空白视为未提供，解析为null
 		 */
 		@SerializedName("settle_amount")
+		@JsonAdapter(PartyAmountAdapter.class)
 		private BigDecimal settleAmount;
 
 		/**
@@ -200,8 +213,11 @@
 
 		/**
 		 * 对手方1金额
+		 * <p>
+		 * 空白视为未提供，解析为null
 		 */
 		@SerializedName("opp1_amount")
+		@JsonAdapter(PartyAmountAdapter.class)
 		private BigDecimal opp1Amount;
 
 		/**
@@ -218,8 +234,11 @@
 
 		/**
 		 * 结算金额
+		 * <p>
+		 * 空白视为未提供，解析为null
 		 */
 		@SerializedName("settle1_amount")
+		@JsonAdapter(PartyAmountAdapter.class)
 		private BigDecimal settle1Amount;
 
 		/**
@@ -236,8 +255,11 @@
 
 		/**
 		 * 对手方2金额
+		 * <p>
+		 * 空白视为未提供，解析为null
 		 */
 		@SerializedName("opp2_amount")
+		@JsonAdapter(PartyAmountAdapter.class)
 		private BigDecimal opp2Amount;
 
 		/**
@@ -254,8 +276,11 @@
 
 		/**
 		 * 结算金额
+		 * <p>
+		 * 空白视为未提供，解析为null
 		 */
 		@SerializedName("settle2_amount")
+		@JsonAdapter(PartyAmountAdapter.class)
 		private BigDecimal settle2Amount;
 
 		/**
@@ -329,6 +354,49 @@
 		 */
 		@SerializedName("settle_remark")
 		private String settleRemark;
+
+	}
+
+	/**
+	 * 对手方、结算方金额的JSON转换
+	 * <p>
+	 * Reads a blank string as null, because an order that does not use a party may carry a blank
+	 * amount for it, and Gson's own BigDecimal handling fails the whole reply on such a value.
+	 * Use it only for party amounts. An amount that belongs to no party should not be blank, so
+	 * it keeps the strict default handling.
+	 */
+	static class PartyAmountAdapter extends TypeAdapter<BigDecimal> {
+
+		/**
+		 * 读取金额，null或空白返回null，其他非数字内容抛出JsonSyntaxException
+		 */
+		@Override
+		public BigDecimal read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+
+			// nextString also returns the exact text of an unquoted number
+			String text = in.nextString();
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		/**
+		 * 写出金额，与Gson默认方式一致
+		 */
+		@Override
+		public void write(JsonWriter out, BigDecimal value) throws IOException {
+			out.value(value);
+		}
 
 	}
 
